The picker options bean holds a maximum picture count and a list of already selected paths, but it does nothing to relate them. Every screen that uses it has to check "is the limit reached?", "is this path already picked?" and "how many are left?" itself, and nothing stops a selection from growing past the maximum. The bean should be able to add and remove selected paths while respecting the limit and refusing duplicates. It should also report the selected count, how many may still be chosen, and whether more are allowed. Existing accessors, defaults and serialized fields must keep working as they do now.

Today the bean is a passive holder. `maxSelectedCount` is an int that defaults to 9 in the constructor and is stored without any range check. `defaultSelectedPics` is a list reference that stays null until `setDefaultSelectedPics` is called, and the setter keeps the caller's list itself rather than a copy. The two values live side by side, but no code in the class ever compares them. That makes the bean's own job only half done: it describes a limited selection but cannot tell anyone whether that limit has been hit.

The consequence shows up in the callers. The fragment compares `selectorBean.getMaxSelectedCount()` against the size of its own `selectedUrls` list to decide whether the limit is reached. Any other screen that builds one of these beans has to repeat the same arithmetic and its own duplicate checks. Nothing in the bean stops a path from being added twice or a tenth path from joining nine, because the bean's only method for changing the selection replaces the whole list.

I want the selection rules to live where the limit lives. The bean gains mutation helpers: `addSelectedPic`, `removeSelectedPic`, `clearSelectedPics` and a query `isSelected`. It also gains counting helpers: `getSelectedCount`, `getRemainingCount` and `canSelectMore`. `addSelectedPic` refuses a null path, a path that is already in the list, and any path once `canSelectMore()` is false. It reports the refusal by returning false rather than throwing, because a picker reacting to a tap simply needs to know whether the tap took effect.

One alternative the code itself suggests is to make `setMaxSelectedCount` clamp its argument or to trim the list when the maximum shrinks. I am not doing that. The setter is documented as storing zero or negative numbers as given, and the test builds a bean with `setMaxSelectedCount(max)` and presumably reads the value back. Changing what the getter returns would alter results callers get today. Instead, `getRemainingCount` is computed as `Math.max(0, maxSelectedCount - getSelectedCount())`, so odd maxima are tolerated at the point of use. I extend the setter's comment to say that such values leave nothing remaining and that lowering the maximum drops no path.

A second alternative is to keep a private copy of the list so the helpers never touch the caller's object. That would break the documented sharing: the setter comment promises that later changes to the passed list show through the bean, and a copy would split the two views. So the helpers work on the same list reference. I extend the setter's comment to say so, and to warn that a list passed in must accept changes if the helpers are used. A fixed-size list would throw on `add`, `remove` or `clear`, just as it would for any other code writing to it.

When the list is still null and a first path is added, a small private `ensureSelectedPics` creates an `ArrayList<String>` and stores it in the field. That requires importing `java.util.ArrayList`. I write the type argument out in full, as the fragment does with `new ArrayList<PicShowBean>()`. Because of this lazy creation, the getter's comment "Returns null unless setDefaultSelectedPics was called" would become false, so it now says the getter returns null until the setter is called or `addSelectedPic` stores the first path.

`removeSelectedPic` returns false on a null list and otherwise delegates to `List.remove(Object)`, which removes one occurrence. `clearSelectedPics` empties the existing list rather than nulling the field. That keeps the getter non-null once it has been non-null, and it matches the shared-reference contract, so a caller's list is emptied too. `isSelected` is null-safe in the same way. A null path passed to `isSelected` or `removeSelectedPic` just asks the list about null, which an `ArrayList` answers without complaint.

Duplicates deserve a thought. `addSelectedPic` never introduces one, but `setDefaultSelectedPics` may hand over a list that already contains repeats. `getSelectedCount` counts every entry, duplicates included, because that is what occupies slots from the picker's point of view. It is also what the fragment's own size comparison does today. The comment on `getSelectedCount` states this, and also that it returns zero while the list is null.

A concrete case: a fresh bean has `maxSelectedCount` 9 and a null list. Today there is nothing to ask. With the new lines, `getSelectedCount()` is 0, `getRemainingCount()` is 9 and `canSelectMore()` is true, while `getDefaultSelectedPics()` is still null because nothing has been added. After `setMaxSelectedCount(2)`, `addSelectedPic("a")` and `addSelectedPic("b")` both return true and the list is [a, b]. `getRemainingCount()` is then 0, and `addSelectedPic("c")` returns false with the list unchanged. A repeated `addSelectedPic("a")` after removing "b" also returns false, because "a" is already selected.

Another case: `setMaxSelectedCount(-1)` still stores -1 and `getMaxSelectedCount()` still returns -1. `getRemainingCount()` is `Math.max(0, -1 - 0)`, which is 0, so `addSelectedPic` accepts nothing. Similarly, a bean given a list of five paths and then a maximum of 3 reports 0 remaining rather than -2, and keeps all five paths.

Serialization needs care. The set of fields is untouched, so the serialized field layout stays the same. The class declares no `serialVersionUID`, so the implicitly computed one will shift with the new public methods. The bean travels through fragment arguments via `getSerializable("imageSelectorBean")`, which is probably always written and read by the same build of the app, so this should not matter in practice. I am deliberately not adding an explicit UID, since the bean is expected to be written and read by the same build.

I also add a line to the class-level Chinese javadoc and to the field comment, in the file's existing language, so the documented defaults sit next to a note on how the selection is maintained. `toString`, the constructor's defaults, `isShowCamera`, `isGoBack`, `topicTitle` and `isUploadImage` are untouched. Every existing call — `new MultiImageSelectorBean()`, `setMaxSelectedCount`, `getMaxSelectedCount`, `isShowCamera`, `isGoBack`, `isUploadImage` — compiles and behaves as before.

A test should pin several things. With the default maximum, nine adds succeed and the tenth fails. Adding a duplicate returns false. `getRemainingCount` never goes negative for a negative maximum or for an oversized preset list. `getDefaultSelectedPics` stays null on a fresh bean but is non-null after the first add. `removeSelectedPic` returns false for an absent path and true for a present one, after which `canSelectMore` is true again. Clearing a list passed through the setter also empties the caller's list.

@@ -6,6 +6,7 @@
 package com.xc.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  * 默认图片相机 isShowCamera = true
  * 默认点击返回按钮 isGoBack = true
  * 默认主题 topicTitle = null
+ * 已选路径可通过 addSelectedPic / removeSelectedPic 维护，
+ * 并由 getRemainingCount / canSelectMore 对照 maxSelectedCount 判断是否还能继续选择
  */
 public class MultiImageSelectorBean implements Serializable {
 
@@ -31,6 +34,7 @@
     private boolean isGoBack = true;
     /**
      * 备份选中的路径
+     * 通过 addSelectedPic 添加的路径不会超过 maxSelectedCount，也不会重复
      */
     private List<String> defaultSelectedPics;
     /**
@@ -54,7 +58,18 @@
     }
 
     /**
-     * Returns null unless setDefaultSelectedPics was called.
+     * Returns the selection list, creating an empty one the first time it is needed.
+     */
+    private List<String> ensureSelectedPics() {
+        if (defaultSelectedPics == null) {
+            defaultSelectedPics = new ArrayList<String>();
+        }
+        return defaultSelectedPics;
+    }
+
+    /**
+     * Returns null until setDefaultSelectedPics is called or addSelectedPic stores the first
+     * path, which creates a new list.
      */
     public List<String> getDefaultSelectedPics() {
         return defaultSelectedPics;
@@ -62,9 +77,44 @@
 
     /**
      * Stores the list reference itself, so later changes to that list show through this bean.
+     * addSelectedPic, removeSelectedPic and clearSelectedPics also write into that same list,
+     * so it must accept changes if they are used.
      */
     public void setDefaultSelectedPics(List<String> defaultSelectedPics) {
         this.defaultSelectedPics = defaultSelectedPics;
+    }
+
+    /**
+     * Adds a path to the selection. Returns false and leaves the selection untouched when the
+     * path is null, already selected, or no more pictures may be chosen under maxSelectedCount.
+     */
+    public boolean addSelectedPic(String path) {
+        if (path == null || isSelected(path) || !canSelectMore()) {
+            return false;
+        }
+        ensureSelectedPics().add(path);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the path and returns whether it was selected.
+     */
+    public boolean removeSelectedPic(String path) {
+        return defaultSelectedPics != null && defaultSelectedPics.remove(path);
+    }
+
+    /**
+     * Empties the selection but keeps the list, so a list given to setDefaultSelectedPics
+     * is emptied too.
+     */
+    public void clearSelectedPics() {
+        if (defaultSelectedPics != null) {
+            defaultSelectedPics.clear();
+        }
+    }
+
+    public boolean isSelected(String path) {
+        return defaultSelectedPics != null && defaultSelectedPics.contains(path);
     }
 
     public int getMaxSelectedCount() {
@@ -73,6 +123,8 @@
 
     /**
      * No range check is made, so zero or a negative number is stored as given.
+     * getRemainingCount reports 0 for such values, so addSelectedPic then accepts nothing.
+     * Lowering the count below the current selection drops no path.
      */
     public void setMaxSelectedCount(int maxSelectedCount) {
         this.maxSelectedCount = maxSelectedCount;
@@ -113,6 +165,25 @@
         isUploadImage = uploadImage;
     }
 
+    /**
+     * Counts every entry of the selection list, duplicates included; zero while it is null.
+     */
+    public int getSelectedCount() {
+        return defaultSelectedPics == null ? 0 : defaultSelectedPics.size();
+    }
+
+    /**
+     * Returns how many more pictures may be chosen. Never negative: a selection that already
+     * exceeds maxSelectedCount, or a count of zero or less, gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelectedCount - getSelectedCount());
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields, with topicTitle in quotes and a null list shown as "null".
